When the voiceovers of a title offer different quality sets, the option list only reflects the first voiceover. If the first voiceover stops at 720 while another goes up to 1080, the 1080 stream is never offered, even though the player sources list it. It is also never probed for size.

The option list should cover every height that any voiceover provides, highest first. Each option should point at a stream that really has that height and carry a size estimate. Titles with a single voiceover must come out exactly as they do today.

After the hlsSource JSON is read, resolvePlayer holds `voiceovers`, a list of Pair3 entries. Each entry pairs a cleaned label with that voiceover's sorted list of (height, url) pairs. The option list is then built from `firstQuality`, which is simply the second half of the first voiceover's entry. That list is handed to HttpUtils.parallelMap with a HeaderAction to get one probe per quality. Each probe is read positionally as (bitrate, playlist URL). The same list drives the loop that produces one PageVideoOption per height.

Every other voiceover only appears inside that loop. For each option height, the do/while walks a voiceover's variants until it finds one not above the height. If none fits, it falls back to the variant list's last element, and the result goes into `voiceoverUrls` under the voiceover's name. So the other voiceovers are fitted onto the first voiceover's heights, and never contribute heights of their own. Whatever heights they have beyond the first voiceover's never get an option of their own.

The cause is purely the choice of source list. The sources JSON already gives every voiceover its own quality object, and the parsing loop already keeps all of them. The data is there; it is just never used to define options.

I want the option heights to be the union over all voiceovers. The first voiceover contributes all of its pairs unchanged. Each later voiceover adds only heights that no earlier voiceover offered, and brings its own URL for them. I will put this into a small private static helper that takes `voiceovers` and returns the merged list in the same (height, url) shape. The probe call, the duration lookup and the option loop then keep working on pairs exactly as they do now. Only the list they walk changes, so I rename `firstQuality` to `optionQualities` at its three uses and rewrite the comments that say only the first voiceover's qualities are probed.

The merged list needs a defined order. The variant lists are probably sorted from highest to lowest. The best-fit loop only makes sense that way, since it takes the first variant not above the height, and its own comment walks 1080, 720, 480 in that order. I therefore sort the merged list by height, descending, with Collections.sort and a Comparator over Pair3. Collections.sort is stable. So when there is one voiceover, the list is already in that order and comes out identical, element for element, including any entries that happen to share a height.

I considered a different approach: build the union in a TreeMap keyed by height with a reversed order. That collapses duplicate heights within the first voiceover. For example, two quality keys that map to the same number would merge into one. That would change the single-voiceover output, which the task forbids.

Another option is to reuse the SequenceUtils/SortKeyComparator pipeline that sorts each voiceover. I avoid it because I would be guessing how it accepts a plain list. A HashSet of seen heights plus a stable sort keeps the first voiceover's entries intact and is easy to reason about. The check `seenHeights.add(height) || first` always records the height, and always admits entries while `first` is still true.

Take two voiceovers as an example. A has 720→a720 and 480→a480, and B has 1080→b1080 and 720→b720. Today the options are:
- 720 with URL a720, mapping A→a720 and B→b720.
- 480 with URL a480, mapping A→a480. B has no variant at or below 480, so it falls back to its last one and gets B→b720.

With the union there are three options. The new first option is 1080 with URL b1080, mapping A→a720 and B→b1080. The 720 and 480 options stay as before. Two probes become three, and the 1080 option gets its own bitrate and hence a size, because its URL is a real 1080 stream.

The second example is a single voiceover with 1080, 720 and 480. The merged list is exactly that list in the same order. The probes, options, labels, sizes and the empty `voiceoverNames` are therefore identical to today.

One consequence needs a decision: which URL does an added height carry as the option's own URL? I use the variant that really has that height, taken from the first voiceover offering it. That way the label, the probed bitrate and the size estimate all describe the same stream. The per-voiceover map still gives the first voiceover its nearest lower variant, in the example a720 under the 1080 option. That is the same kind of approximation the fit loop already makes today, and it now applies in both directions. I adjust the comments at the fit loop and at options.add so they state this instead of implying every option comes from the first voiceover.

The duration logic needs no change, but I checked it. It scans probes backwards for the last one with a playlist URL. In the descending merged list that is the lowest height whose probe yielded a playlist URL, just as before. The seconds value still applies to every option, so the added options get sizes from the same duration. The top-of-file description says resolvePlayer probes the first voiceover's qualities, so I update it to say it probes every height any voiceover offers.

Edge cases. `voiceovers` is guaranteed non-empty before this point, and every kept voiceover has a non-empty variant list, because the parser drops entries with no qualities. The merged list is therefore never empty, and CollectionUtils.last in the fit loop always has an element. A later voiceover that only repeats known heights adds nothing. Duplicate heights inside a later voiceover add at most one entry, because the set rejects the second. The option count grows by the number of new heights, so `options` is presized from the merged list rather than the first voiceover's.

For callers, the parser that passes the iframe URL, page URL, extracted title and media library gets the same VideoInfo shape as before. The only difference is additional PageVideoOption entries when voiceovers disagree on heights. The voiceover name list and the title logic are untouched. The new imports are Collections, Comparator and HashSet, all from java.util.

A test should use the two-voiceover example and pin three option labels in the order 1080, 720, 480, with URLs b1080, a720 and a480. It should also check A→a720 in the 1080 option's map and B→b720 in the 480 option's map. A single-voiceover case, including two entries with an equal height, should produce the same option list as before. A third case, where a later voiceover only repeats the first voiceover's heights, should show no added options.

@@ -3,10 +3,10 @@
  * URL per voiceover. getAllohaConfig reads its settings block from the cached payload in
  * ResolverHelpers. resolvePlayer first moves the URL from a retired host onto the current domain,
  * using an optional fetched domains script or else the config. It then posts a loader to the main
- * thread and blocks until it gets a JSON hlsSource result. It probes the first voiceover's
- * qualities with Origin/Referer headers and reads one HLS playlist through fetchBody to get a
- * duration for size estimates. Each failure ends in a ResolverException that carries a string
- * resource.
+ * thread and blocks until it gets a JSON hlsSource result. It probes every height that any
+ * voiceover offers, with Origin/Referer headers, and reads one HLS playlist through fetchBody to
+ * get a duration for size estimates. Each failure ends in a ResolverException that carries a
+ * string resource.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -374,14 +377,14 @@
                 cdnHeaders = MapUtils.mapOf(pairs);
             }
 
-            // voiceovers is non-empty at this point. Only the first voiceover's qualities are
-            // probed, and they alone define the option list; the other voiceovers are matched to
-            // these heights later.
-            List firstQuality = (List) ((Pair3) CollectionUtils.first(voiceovers)).second;
+            // voiceovers is non-empty at this point. The option list covers every height that any
+            // voiceover offers, so a height missing from the first voiceover is still listed and
+            // probed; each voiceover is then matched to these heights below.
+            List optionQualities = mergeQualities(voiceovers);
             HttpUtils httpUtils = HttpUtils.INSTANCE;
-            // The results are read by position alongside firstQuality as (bitrate, playlist URL)
-            // pairs, and an entry may be null.
-            ArrayList probes = HttpUtils.parallelMap(firstQuality, new HeaderAction(0, cdnHeaders));
+            // The results are read by position alongside optionQualities as (bitrate, playlist
+            // URL) pairs, and an entry may be null.
+            ArrayList probes = HttpUtils.parallelMap(optionQualities, new HeaderAction(0, cdnHeaders));
 
             // Last probe that yielded a playlist URL
             ListIterator probeIterator = probes.listIterator(probes.size());
@@ -413,8 +416,8 @@
                 duration = null;
             }
 
-            ArrayList options = new ArrayList<>(IterableUtils.sizeOrDefault(firstQuality));
-            Iterator qualityIterator = firstQuality.iterator();
+            ArrayList options = new ArrayList<>(IterableUtils.sizeOrDefault(optionQualities));
+            Iterator qualityIterator = optionQualities.iterator();
             int position = 0;
             while (qualityIterator.hasNext()) {
                 Object item = qualityIterator.next();
@@ -449,7 +452,8 @@
                 if (capacity < 16) {
                     capacity = 16;
                 }
-                // For each voiceover pick the best variant not above this height, else its last one
+                // For each voiceover pick the best variant not above this height, else its last one.
+                // Any voiceover, the first included, may lack a height that another one added.
                 LinkedHashMap voiceoverUrls = new LinkedHashMap<>(capacity);
                 for (Pair3 voiceover : (List<Pair3>) voiceovers) {
                     String name = (String) voiceover.first;
@@ -471,8 +475,9 @@
                     }
                     voiceoverUrls.put(name, chosen.second);
                 }
-                // Each option carries its own URL, its height as the label, the size and duration
-                // estimates, the per-voiceover URL map and cdnHeaders.
+                // Each option carries its own URL, taken from the first voiceover that offers its
+                // height, its height as the label, the size and duration estimates, the
+                // per-voiceover URL map and cdnHeaders.
                 options.add(new PageVideoOption(url, label, size, duration, Boolean.TRUE, null, voiceoverUrls, null, null, cdnHeaders, null, null, null, 7584));
                 position = nextPosition;
             }
@@ -495,6 +500,38 @@
             // throws clause.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Builds the option list from every voiceover rather than the first alone. All of the first
+     * voiceover's (height, url) pairs are kept as they are; each later voiceover adds only the
+     * heights that no voiceover before it offered, with its own URL for that height. The result
+     * is then stably sorted by height from highest to lowest, the order the per-voiceover best-fit
+     * pick expects, so a single voiceover keeps its list unchanged. For example, voiceovers with
+     * 720, 480 and with 1080, 720 give 1080 (from the second), 720 and 480 (from the first).
+     */
+    private static List mergeQualities(List voiceovers) {
+        ArrayList merged = new ArrayList<>();
+        Set<Integer> seenHeights = new HashSet<>();
+        boolean first = true;
+        for (Pair3 voiceover : (List<Pair3>) voiceovers) {
+            for (Pair3 variant : (List<Pair3>) voiceover.second) {
+                int height = ((Number) variant.first).intValue();
+                // The height is always recorded; the first voiceover's entries all stay, even
+                // ones that share a height.
+                if (seenHeights.add(height) || first) {
+                    merged.add(variant);
+                }
+            }
+            first = false;
+        }
+        Collections.sort(merged, new Comparator<Pair3>() {
+            @Override
+            public int compare(Pair3 a, Pair3 b) {
+                return Integer.compare(((Number) b.first).intValue(), ((Number) a.first).intValue());
+            }
+        });
+        return merged;
     }
 
     /**
